When setting an in-call video through the theme manager, `updateRingtone` only ever calls back with `false`. A caller hears nothing when the video detail page opens, and cannot tell a theme manager that does not answer the query from one that lacks the page or refuses the launch. The app therefore cannot show the user a fitting message or move on once the page is up. Callers should be able to ask for the outcome of the attempt, including success, with those failures told apart. Existing `updateRingtone` callers must see no difference.

`updateRingtone` asks the theme manager's provider whether it answers, and on a positive answer it starts the video detail activity with `filePath` in the `path` extra. Its only output is `block`, a `(Boolean) -> Unit`. In the present code `block` is invoked in two places: in the `ActivityNotFoundException` handler, with `start` just set to `false`, and in the else branch, with a literal `false`. The local `start` begins as `true`, but that value is never passed to anyone.

So the boolean carries no information beyond the fact that the call happened. Three different situations produce the same `false`: the provider gives no usable answer, the detail activity does not exist, and `startActivity` throws something other than `ActivityNotFoundException`. The third one takes a detour. As the comment in the handler says, the exception reaches the catch in `queryRingtonePath`, which calls the lambda again with `exist` false, and the else branch then reports it as if the provider had been missing.

The obvious small fix is to call `block` with `true` after the launch. I reject it because it changes what existing callers receive. One caller passes its own `block` straight through as the third argument, and it probably relies on silence after a successful launch, or at least has never been tested with `true`. A boolean would also still merge the three failures.

An extra parameter on `updateRingtone` is awkward too. A second function-typed parameter with a default placed after `block` would capture the lambda of anyone using trailing-lambda syntax, and placing it before `block` would break the positional call. A separate function avoids both problems. I move the body into `startVideoDetail`, which reports a `LaunchResult`, and `updateRingtone` becomes a thin wrapper that turns every value except `STARTED` into `false`. There is still one launch sequence, so the intent and its extras cannot drift apart between the two functions.

The enum has four values. `PROVIDER_UNAVAILABLE` is the starting state, and it remains if the query never gives a positive answer. `DETAIL_NOT_FOUND` matches the exception that already has its own handler. `LAUNCH_FAILED` covers the other exceptions raised while launching, such as a `SecurityException`. `STARTED` means only that `startActivity` returned normally. It does not say that the user applied the video, because that step happens later inside the theme manager, and the enum's documentation has to make this limit clear.

To tell the second visit to the lambda from the first, the outcome has to outlive a single lambda call, so I keep it in a local `result` declared outside the lambda. It becomes `LAUNCH_FAILED` before the launch is tried and `STARTED` straight after `startActivity` returns. If another exception escapes in between, the else branch finds `LAUNCH_FAILED` and passes that on, instead of wrongly blaming the provider. The `ActivityNotFoundException` handler sets its own value before reporting.

Where success is reported matters more than it first appears. If I invoked `block` with `STARTED` right after `startActivity`, any exception thrown by the caller's code would land in the catch of `queryRingtonePath`. The lambda would then run again with `exist` false, and the caller would hear of a failure after a page that had really opened. I therefore report success only after `queryRingtonePath` has returned, where an exception from `block` simply propagates. The failure reports stay where they are now, so `updateRingtone` keeps its present behaviour even for a `block` that throws: the same detour through the else branch can still call it a second time.

One narrow case remains. The query can still fail after the launch, while its cursor is being closed, and the lambda then arrives in the else branch with `result` already at `STARTED`. Today that path gives `false`. The else branch turns `STARTED` into `LAUNCH_FAILED` before reporting, so `updateRingtone` still gives `false`, and the success report at the end is skipped because `result` no longer matches. This is conservative, since the page may in fact be open, but it keeps the old function's contract and prevents two contradictory reports.

Take `filePath` as `/sdcard/show.mp4` on a device whose provider answers and whose detail activity exists. At present `block` is never called. With the new code `updateRingtone` is equally silent, while `startVideoDetail` calls back once with `STARTED`. If the same device lacks the activity, `updateRingtone` gives `false` before and after, and `startVideoDetail` gives `DETAIL_NOT_FOUND`. If `startActivity` throws a `SecurityException`, the old function again gives `false` and the new one gives `LAUNCH_FAILED`.

The log texts, the intent extras and the attempt to launch even when the reported path is empty all stay as they are. The comments do need attention. The header speaks of "both" functions and describes only the old reporting, the handler's comment says that `block` gets `false`, and the documentation of `updateRingtone` should state outright that a successful launch produces no callback. I also point readers from there to the function that distinguishes the outcomes.

A test should use a fake `Context` to drive four cases: no provider answer, a normal launch, a launch throwing `ActivityNotFoundException`, and a launch throwing `SecurityException`. Each should yield exactly one matching `LaunchResult` from `startVideoDetail`, while `updateRingtone` yields `false` in the three failures and nothing in the normal launch. One more test should let the callback throw on `STARTED` and check that the exception reaches the caller without a second report. That one guards the placement of the success report, which a later tidy-up could easily move back inside the lambda.

@@ -2,8 +2,9 @@
  * Reads a path from the theme manager's in-call content provider and, when that query succeeds,
  * starts the theme manager's video detail activity with a file path so the user can apply it
  * there. queryRingtonePath reports through its callback whether the provider answered and what
- * path it held. updateRingtone runs that query first and tries the launch only on a positive
- * answer. Both report through their lambdas, synchronously on the calling thread.
+ * path it held. startVideoDetail runs that query first and tries the launch only on a positive
+ * answer, then reports how it went as a LaunchResult. updateRingtone does the same but calls back
+ * only on failure. All report through their lambdas, synchronously on the calling thread.
  */
 package callshow.common.util.solbedor
 
@@ -20,6 +21,31 @@
     private const val TAG = "callshow-ringtone"
 
     private const val THEME_INCALL_URI = "content://com.android.thememanager.incall"
+
+    /**
+     * How an attempt to open the theme manager's video detail page ended.
+     */
+    enum class LaunchResult {
+        /**
+         * The page was started. This does not say that the user applied the video there.
+         */
+        STARTED,
+
+        /**
+         * The in-call provider gave no usable answer, so no launch was tried.
+         */
+        PROVIDER_UNAVAILABLE,
+
+        /**
+         * The provider answered, but the video detail activity does not exist.
+         */
+        DETAIL_NOT_FOUND,
+
+        /**
+         * The provider answered, but something else went wrong during or after the launch.
+         */
+        LAUNCH_FAILED
+    }
 
 
     /**
@@ -61,9 +87,23 @@
     }
 
     /**
-     * 打开MIUI主题管理的视频详情页来设置[filePath]，无法打开时[block]回调false
+     * 打开MIUI主题管理的视频详情页来设置[filePath]，无法打开时[block]回调false，成功打开时不回调；
+     * 需要区分具体结果时使用[startVideoDetail]
      */
     fun updateRingtone(activity: Context, filePath: String, block: (Boolean) -> Unit) {
+        startVideoDetail(activity, filePath) { result ->
+            if (result != LaunchResult.STARTED) {
+                block.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * 打开MIUI主题管理的视频详情页来设置[filePath]，成功或失败都通过[block]回调[LaunchResult]
+     */
+    fun startVideoDetail(activity: Context, filePath: String, block: (LaunchResult) -> Unit) {
+        // Kept outside the lambda, which queryRingtonePath can call a second time after a failure.
+        var result = LaunchResult.PROVIDER_UNAVAILABLE
         queryRingtonePath(activity) { exist, path ->
             DebugLog.logTaggedPair(
                 "MiuiSetSolbeDor",
@@ -72,7 +112,7 @@
             // exist only says the provider answered, so an empty path still leads to the launch
             // attempt.
             if (exist) {
-                var start = true
+                result = LaunchResult.LAUNCH_FAILED
                 try {
                     val intent = Intent("miui.intent.action.START_VIDEO_DETAIL");
                     val componentName = ComponentName(
@@ -86,6 +126,7 @@
                     intent.putExtra("extra_apply_flag", 2)
 
                     activity.startActivity(intent)
+                    result = LaunchResult.STARTED
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                     DebugLog.logTaggedPair(
@@ -93,18 +134,27 @@
                         "exist=$exist,path=$path,ActivityNotFoundException"
                     )
                     // Other exceptions thrown here reach queryRingtonePath's catch, which calls
-                    // this lambda again with false, so block then gets false through the else
-                    // branch.
-                    start = false
-                    block.invoke(start)
+                    // this lambda again with false, so block then gets LAUNCH_FAILED through the
+                    // else branch.
+                    result = LaunchResult.DETAIL_NOT_FOUND
+                    block.invoke(result)
                 }
             } else {
                 DebugLog.logTaggedPair(
                     "MiuiSetSolbeDor",
                     "exist=$exist,path=$path,else false"
                 )
-                block.invoke(false)
+                // Closing the cursor can still throw after the launch; that counts as a failure.
+                if (result == LaunchResult.STARTED) {
+                    result = LaunchResult.LAUNCH_FAILED
+                }
+                block.invoke(result)
             }
+        }
+        // Reported only here, outside queryRingtonePath's try, so that an exception from block is
+        // not taken for a failed launch.
+        if (result == LaunchResult.STARTED) {
+            block.invoke(result)
         }
     }
 
